The bubble picker always lays its eight default bubbles out in two columns. The count is fixed inside the fragment, so a host screen cannot ask for a wider grid, for example on a tablet or in landscape where two columns leave a lot of empty space. The host should be able to choose the number of columns when it creates the picker. That choice must survive the fragment being recreated. Hosts that create the picker the plain way, as the bubble screen does today, must keep getting the two-column grid.

Today initView builds the RecyclerView's layout manager as new GridLayoutManager(getContext(), 2). The literal 2 is the only place the grid width comes from. The comment above it even spells out the consequence: eight entries in four rows. No field, argument or setter reaches that call, so a host has no say in the layout. The class header also describes the grid as two-column, as a fixed property.

The natural place for a creation-time option on a Fragment is its arguments Bundle. The system restores arguments when it recreates a fragment after a configuration change or process death. A plain setter field, like the existing setCallback, is lost in that case. The callback can afford that because the host sets it again. A layout choice set once at creation should not silently revert to two columns after a rotation. So I am adding a static factory, newInstance(int columnCount), that puts the value under a private key in a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I considered adding a setter like setCallback and storing the count in a field. It would match the existing style, but it has exactly the recreation problem above. Calling setArguments from such a setter would also fail once the fragment's state is saved, so a setter offers nothing over the factory. A constructor parameter is not an option either, because fragments need a public no-argument constructor for the system to re-instantiate them.

Reading the value happens in a small private helper, getColumnCount. It returns the default of two columns when getArguments() is null. That is the case for every fragment created with new ChooseBubbleFragment(), which is how the bubble activity creates it. So that caller compiles unchanged and still gets two columns. When arguments exist, the helper reads the key with the same default. It also treats any value below 1 as the default. GridLayoutManager probably rejects a span count under one with an exception, and a bad value from a host should not crash the picker when a sensible fallback exists. I keep the default in a named constant so the fallback and the documented behaviour cannot drift apart.

The layout manager call then uses getColumnCount() in place of the literal. The comment above it becomes false as written, because eight entries fill four rows only at the default width. I rewrite it to say the count comes from the arguments, is two when none was given, and gives four rows in that default case. The class header comment also needs to mention that the grid is two columns by default and that newInstance chooses another width, kept across recreation.

Nothing else in initView depends on the column count. The list is still built with the same eight Bubble entries in the same order. The adapter still receives the same list, and setHasFixedSize is still called. The click handler still indexes that list by the adapter position, so the object handed to callback.onBubble is still the one drawn. Changing the span count changes only where each cell sits in the grid, not which position it reports.

Some examples. With new ChooseBubbleFragment(), today the grid has two columns and four rows. After the change getArguments() returns null, getColumnCount returns 2, and the grid is identical. With newInstance(3), today there is no such option. After the change the grid has three columns, and the eight entries fill three rows of three, three and two. With newInstance(0) or a negative value, the helper falls back to 2 rather than passing a zero span to GridLayoutManager.

A test should cover three cases. A fragment made with the plain constructor uses a span count of two. A fragment made with newInstance(4) uses four, and still does after recreation, which the arguments guarantee. newInstance(0) yields two. It is also worth checking that tapping an entry under a non-default span still delivers list.get(position) to the callback. That confirms the grid width does not disturb the position mapping.

The key string and default constant are private, so no other file can come to depend on them. The only new public surface is the factory method, and the existing constructor and setCallback keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of eight Bubble entries in a two-column grid and hands the tapped Bubble
- * object to the bubble callback. The list is built inside initView, so each new view gets a fresh
+ * Shows a fixed set of eight Bubble entries in a grid and hands the tapped Bubble object to the
+ * bubble callback. The grid has two columns by default; newInstance(int) chooses another column
+ * count, kept in the fragment arguments so it survives recreation. The list is built inside
+ * initView, so each new view gets a fresh
  * set of entries. setCallback must be called before the first tap, because the click handler calls
  * the callback without a null check.
  */
@@ -25,8 +27,23 @@
 import java.util.List;
 
 public class ChooseBubbleFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView rc_bubble;
     private ICallbackBubble callback;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of two columns when the view is built.
+     */
+    public static ChooseBubbleFragment newInstance(int columnCount) {
+        ChooseBubbleFragment fragment = new ChooseBubbleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(ICallbackBubble callback) {
         this.callback = callback;
@@ -43,8 +60,9 @@
 
     private void initView(View view) {
         rc_bubble = view.findViewById(R.id.rc_bubble);
-        // 2 is the number of grid columns, so the eight entries fill four rows.
-        rc_bubble.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The number of grid columns comes from the arguments and is two when none was given,
+        // in which case the eight entries fill four rows.
+        rc_bubble.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         // Every entry differs only in its first argument, default1 to default8. Each has two empty
         // strings and two "#000000" values, in the order the Bubble constructor takes them.
@@ -71,4 +89,13 @@
             }
         });
     }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
